Each map type carries a key and an Android package name, but nothing turns either string back into its map type. Code holding only a recorded key or a package id has to write its own comparison. Let the enum answer both. Keys should match whatever their letter case, package names only exactly, and an unknown, empty or null value should yield no map type rather than an exception.

Every entry in NavigationMapType is declared with a key, an English name, a language model and a package name, and the getters only go from the entry to those strings. The strings do travel: the navigation logging puts the key under "mapType" and writes an empty string when there is no map type, and the installed-app check is given the package name. Going the other way has no support. The one thing Java supplies is valueOf, which knows constant names only, so valueOf("Beijing") throws IllegalArgumentException even though "Beijing" is precisely the key of BEIJING.

The knowledge needed for the reverse step sits in the enum, so I want it answered there, by two static lookups, fromKey and fromPackageName. I could ask callers to loop over values() and compare getters, but each of them would then have to decide about letter case and missing values alone, and they would probably not all decide alike. I also considered a prebuilt map from string to entry. With a handful of constants it saves nothing worth having, and it adds static state to keep in step, so a plain loop over values() is enough.

The two identifiers deserve different matching. The keys are not written in one style: BEIJING has a capital letter in its key, while the six entries declared after it use lower case only. Someone typing a key by hand easily gets that wrong, so fromKey ignores case. I leave the key itself as it is, since it already goes into log data. Android package ids are case sensitive, so fromPackageName compares exactly; a loose match there could claim an app that is not the one meant.

Take "beijing" as input. Today valueOf("beijing") throws, and a hand-written equals against the key finds nothing; fromKey("beijing") gives BEIJING, and so does fromKey("Beijing"). For "", which is what the logging writes when no map type is set, fromKey gives null, so that case comes back as it went in. A null argument also gives null with no separate check, because equalsIgnoreCase and equals are called on the entry's own string and return false for null. I prefer null to an exception here because an unrecognised string is an ordinary outcome for this kind of lookup; the method comments have to say so, as callers must handle it.

The lookups return the first match, so they rest on keys differing by more than case and on package names being distinct. I state that in the class comment, where somebody adding an entry will read it. A test should go through values() and assert that each entry comes back from its own key, from that key in upper case, and from its package name, which would also expose a future collision. It should further pin null for an unknown string, for "" and for null in both lookups, and null for BEIJING's package name in upper case.

@@ -17,6 +17,10 @@
 
 /**
  * map type for app
+ * <p>
+ * An entry can be found again from its key with {@link #fromKey(String)} and from its Android
+ * package name with {@link #fromPackageName(String)}. Package names must therefore be unique
+ * across the entries, and keys must differ by more than letter case.
  */
 public enum NavigationMapType {
     BEIJING("Beijing", "BeijingMap", CTNavigationLanguageData.getBeijingMapTextData(), "com.bjmap.baidu"),
@@ -71,6 +75,36 @@
         return packageName;
     }
 
+    /**
+     * Finds the map type whose key equals the given one. Letter case is ignored, because the keys
+     * themselves are not written in one consistent case.
+     *
+     * @return the matching map type, or null when the key is null, empty or unknown
+     */
+    public static NavigationMapType fromKey(String key) {
+        for (NavigationMapType type : values()) {
+            if (type.key.equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the map type that belongs to an Android package name. Package names are case
+     * sensitive, so only an exact match counts.
+     *
+     * @return the matching map type, or null when the package name is null, empty or unknown
+     */
+    public static NavigationMapType fromPackageName(String packageName) {
+        for (NavigationMapType type : values()) {
+            if (type.packageName.equals(packageName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
 
 }
